An EmrPropertyEntry is supposed to always carry a usable list of property values. Its field starts as an empty list, but passing null to the setter stores null. After that the getter returns null, and a caller that adds to the list fails with a NullPointerException.

The same hole shows up when an entry is read back through Java serialization from a stream whose list is null or missing. Null should count as "no property values". After either path the entry should hold an empty list. Callers that pass a real list should see no change.

The field propertyValueEntries starts as a fresh ArrayList, and its comment promises that the getter does not return null. That promise has two exceptions. The comment admits the first: setPropertyValueEntries stores whatever it receives, null included. The second goes unmentioned. The class is Serializable, and Java serialization does not run a serializable class's field initializers when it rebuilds an instance. So when the stream holds null for the list, or has no value for that field at all, the rebuilt entry ends up with null. Either way, any later getPropertyValueEntries().add(...) or iteration throws.

The natural meaning of a null here is "no property values". The deserializer for export name rules already works this way. It gives each entry an empty ArrayList through the setter and then fills it, which suggests that code building entries expects a list it can add to. Turning null into an empty list matches that expectation. It also makes the field comment's promise true without exceptions.

I handle null at the two points where a value enters the field from outside. The first is the setter. The second is a private readObject that calls defaultReadObject and then replaces a null list with a new ArrayList. The constructors need nothing, because they never touch the list and the initializer covers them.

I considered making the getter lazily create the list instead. That would leave a null sitting in the field between calls, and it would hide the problem from anything that reads the field directly, such as serialization itself. Fixing the value on the way in keeps the invariant in one place: the field is simply never null.

The setter still keeps the caller's own list when it is not null, rather than copying it. The comment says the getter hands out the very list the entry holds, and code that sets a list and then keeps adding through its own reference would break with a copy. So for every non-null argument the behaviour stays exactly as it is. Only the null case changes, and there the caller now gets an empty, modifiable ArrayList where today it gets null.

The readObject hook does not change the serialized form. defaultReadObject reads exactly the fields it reads today, and serialVersionUID stays 1L, so existing streams still load. The hook needs java.io.ObjectInputStream and java.io.IOException imported next to the existing Serializable import. It must be private with the exact signature, or the serialization machinery ignores it. The field comment has to be rewritten, because its "unless null is passed to the setter" clause becomes false.

Two examples. First, a caller does entry.setPropertyValueEntries(null) and then entry.getPropertyValueEntries().add(value). Today the getter returns null and the add throws a NullPointerException. With the guard, the getter returns an empty ArrayList and the list ends up with one element. Second, an entry whose list was null at write time is serialized and read back. Today the rebuilt entry's getter returns null. Afterwards it returns an empty list. Passing a list of two PropertyValueEntry objects returns that same list instance, both before and after.

Tests should pin down four things. setPropertyValueEntries(null) leaves getPropertyValueEntries() non-null, empty and modifiable. A non-null list passed in comes back as the identical instance. A serialization round trip of an entry whose list was nulled via reflection yields an empty list, while a round trip of an entry with entries keeps them. Nothing here touches number, so isReportProp and isFixValueProp, which test the number's prefix against the report and fixvalue groups, keep their current results.

@@ -5,6 +5,8 @@
  */
 package kd.epm.emr.common.property;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +41,9 @@
     private String refDimNumber;
     private String refField;
     /**
-     * Starts as an empty list, so the getter does not return null unless null is passed to the
-     * setter. The getter hands out this same list, so anything a caller adds lands in this entry.
+     * Starts as an empty list and is never null: the setter turns null into a fresh empty list,
+     * and so does deserialization when the stream carries a null list or none at all. The getter
+     * hands out this same list, so anything a caller adds lands in this entry.
      */
     private List<PropertyValueEntry> propertyValueEntries = new ArrayList<>();
 
@@ -112,8 +115,13 @@
         return propertyValueEntries;
     }
 
+    /**
+     * Keeps the given list itself, so later changes through either reference are shared. Null is
+     * taken as "no property values" and replaced by a fresh empty list, so callers that add to
+     * the getter's list never meet a null.
+     */
     public void setPropertyValueEntries(List<PropertyValueEntry> propertyValueEntries) {
-        this.propertyValueEntries = propertyValueEntries;
+        this.propertyValueEntries = propertyValueEntries == null ? new ArrayList<>() : propertyValueEntries;
     }
 
     public boolean isReportProp() {
@@ -128,4 +136,16 @@
         // match. A null number gives false.
         return number != null && number.startsWith(FileNameRuleNodeEnum.FIXVALUE.getGroup());
     }
+
+    /**
+     * Field initializers do not run when an entry is deserialized, so a stream that carries a
+     * null list, or no list at all, would leave the field null. Restore the empty list then,
+     * keeping the same never-null rule as the setter. The stored form is read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (propertyValueEntries == null) {
+            propertyValueEntries = new ArrayList<>();
+        }
+    }
 }
